The info list always loads a thumbnail for every row whose record carries a usable image URL. Nothing lets the screen that owns the list turn pictures off, for example to save data on a metered connection or to offer a compact text-only reading mode. The adapter should accept a switch that disables thumbnails. When it is off, rows show no picture and start no image request, whatever URL the record holds. Thumbnails stay on by default, so existing screens look and behave exactly as they do today.

Today getView decides about the thumbnail from the record alone. If getImageUrl() returns null, the literal string "null", or something that trims to nothing, the content gets four lines and the image view is set to GONE. Otherwise the content also gets four lines, the image view becomes VISIBLE, and ImageLoader.getInstance().displayImage is called with the URL and the shared displayOptions. The adapter has no state that could override this. The only fields are the context, the inflater and the display options, and the constructor takes only a context and the items list.

So a screen that wants a lighter list has no way to ask for it. The fragment that creates this adapter passes a host context and a list of records, either the recommended items or a loaded list, and that is all it can influence. The fragment cannot filter out image URLs itself without changing the records, and those records probably feed other parts of the screen too. The natural home for the choice is the adapter, because the adapter is what turns a URL into a network request.

I want a single boolean on the adapter, true by default, with a public setter and a matching getter. When it is false, getView treats every row as if it had no usable URL. The image view goes GONE, the content keeps its four lines, and displayImage is never called, so no request reaches the disk cache or the network. When it is true, getView behaves exactly as now. Since the default is true and neither constructor call in the fragment changes, the fragment keeps getting the same rows as today.

The code itself suggests one alternative. I could keep a second DisplayImageOptions that skips network loading and swap between the two. That would still reserve the thumbnail space, still hit the memory and disk caches, and still show the default product drawable as a stub for every row. A text-only mode should not show a placeholder picture on every row, so hiding the view is the honest result. Another option is a constructor argument. I prefer a setter because the mode may change while the list is on screen, and a flag fixed at construction would force the fragment to rebuild the adapter.

Adding the condition to the existing if would make that line even harder to read, since it already strings together three checks on getImageUrl(). I will move the URL check into a small private static helper, hasUsableImageUrl, that returns true only when the URL is non-null, is not equal to "null", and has a trimmed length above zero. That is the exact negation of the present condition, so the set of URLs counted as usable does not change. getView then fetches the URL once into a local and hides the thumbnail when the switch is off or the helper says the URL is unusable. The visible branch passes the same local to displayImage, so the loader receives the same string as before.

Reading getImageUrl() once instead of up to four times is a small side benefit. It also means the check and the load can no longer see different values if the record getter ever computes its result. With a plain getter the observable behaviour is unchanged.

Two examples. Take a record whose image URL is "pic/1.jpg" and assume the default switch. The present lines and the new lines both find the URL usable, set four lines, make the image VISIBLE and call displayImage with "pic/1.jpg". With the switch turned off, the new lines set four lines, make the image GONE and call nothing on ImageLoader. Now take a record whose URL is "   ". Today the trimmed length is 0, which satisfies the "<= 0" test, so the image is hidden. With the helper, "   ".trim().length() > 0 is false, the URL counts as unusable, and the image is hidden in both modes, as before.

Recycled rows need some thought. The holder caches the ImageView, and a row bound with a picture may later be rebound in text-only mode. Setting the view to GONE on every bind in that mode is enough to hide it. Turning the mode back on and rebinding calls displayImage again, and resetViewBeforeLoading(true) in the existing options clears the old bitmap before the new one loads. I considered cancelling any pending load on the hidden path. But that would make the hidden path touch ImageLoader for the first time, and rows without a URL would then depend on the loader being configured. A late bitmap landing on a GONE view is invisible, so I leave that path free of loader calls, as it is today.

Changing the switch does not by itself redraw rows that are already on screen. Those rows are bound and keep their current look until getView runs for them again. BaseListAdapter is probably an ordinary list adapter base, so the owning screen would refresh the list through its usual data-changed notification after flipping the mode. I will say so in the setter's comment. I will not call a notification method from here, because nothing in this class shows what the base class offers.

The four-line content setting stays in both branches. Giving text-only rows more lines would be a separate layout decision and would alter how rows look even when the switch is on and a URL is missing. The comment inside getView currently says that a null, blank or "null" URL hides the thumbnail. I will reword it to say the thumbnail also stays hidden when thumbnails are switched off, and keep the note that both branches fix the content at four lines. The header comment at the top of the file says the thumbnail shows only when the URL is usable. That will become false, so it needs the added condition that thumbnails are enabled. The description cleanup through stripBrackets and toHalfWidth, including the comment on their order, does not change.

The new field needs a short comment stating that it defaults to true and that false suppresses both the view and the request. The getter is there so a screen that offers a toggle can show its current state without tracking it separately.

A test should pin down three things. With the default switch, a record with "pic/1.jpg" yields a VISIBLE image and one displayImage call. With the switch off, the same record yields a GONE image and no loader call at all. Records whose URL is null, "null", empty or only spaces yield a GONE image in both modes. A test that binds one recycled view first with the switch on and then with it off would also confirm that the holder's image view ends up GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders info rows from SimpleRecord items. The row layout is inflated only when no recycled view
  * is offered, and its child views are cached in an InfoViewHolder tag. Each bind cleans the
- * description with stripBrackets and then toHalfWidth, and shows the thumbnail only when the image
- * URL is usable.
+ * description with stripBrackets and then toHalfWidth, and shows the thumbnail only when thumbnails
+ * are enabled and the image URL is usable. With thumbnails disabled no image is requested at all.
  */
 package com.talsatec.adapter;
 
@@ -30,6 +30,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
+	 * When false, rows never show a thumbnail and no image is requested, whatever the record's image
+	 * URL holds. Defaults to true, so the list behaves as before unless a caller opts out.
+	 */
+	private boolean showImages = true;
+	/**
 	 * The default product drawable serves as stub, failure and empty-URL image. Resetting the view
 	 * before loading keeps a recycled row from showing its previous picture.
 	 */
@@ -43,6 +48,22 @@
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Switches thumbnails on or off for rows bound from now on. Rows already on screen keep their
+	 * current look until they are bound again, so the caller should refresh the list after changing
+	 * this.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Tells whether rows currently show thumbnails for records with a usable image URL.
+	 */
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	/**
@@ -77,6 +98,13 @@
 		return str;
 	}
 
+	/**
+	 * A URL is usable when it is not null, not the literal "null" and not blank.
+	 */
+	private static boolean hasUsableImageUrl(String url) {
+		return url != null && !url.equals("null") && url.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InfoViewHolder holder = null;
@@ -103,16 +131,17 @@
 			holder.content.setText(content);
 			holder.source.setText(record.getCreateTime());
 			holder.time.setText(record.getStatus());
-			// A null, blank or literal "null" URL hides the thumbnail. Both branches fix the
-			// content at four lines.
-			if (record.getImageUrl() == null || record.getImageUrl().equals("null")
-					|| record.getImageUrl().trim().length() <= 0) {
+			// A null, blank or literal "null" URL hides the thumbnail, and so do disabled
+			// thumbnails, in which case nothing is requested. Both branches fix the content at
+			// four lines.
+			String imageUrl = record.getImageUrl();
+			if (!showImages || !hasUsableImageUrl(imageUrl)) {
 				holder.content.setLines(4);
 				holder.image.setVisibility(View.GONE);
 			} else {
 				holder.content.setLines(4);
 				holder.image.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(record.getImageUrl(), holder.image, displayOptions);
+				ImageLoader.getInstance().displayImage(imageUrl, holder.image, displayOptions);
 			}
 		}
 		return convertView;
